When the drawer fragment is attached to a second activity, the failure text only says that fragments should not be retained. It should also say which fragment it was and which two activity instances were involved, so a crash report alone shows where to look.

The attach check compares the activity behind the existing component context with the one being passed in, and fails with a fixed sentence when they differ. That sentence is correct but anonymous: it names neither the fragment nor either host. DramerenModeDrawerFragment extends this class, so its name is known at runtime through getClass(), and both hosts are at hand when the check runs. The information is simply never put into the text.

I keep the existing wording as the start of the message, so anyone searching for it still finds it, and append the details. Printing only class names would not be enough, because a retained fragment usually meets a recreated activity of the same class, and the text would then name the same thing twice. I add the identity hash for that reason. I avoid the activity's own toString, since a subclass can override it with arbitrary text, and a percent sign there would be risky if the check treats its message as a format template.

The condition itself must not move. With no component context yet, the check passes today, and it still passes because it is skipped. With a context whose activity is the incoming one, it passes as before. The message is now assembled even on that passing path, which is a small string per attach and acceptable. It also means a missing host must not break the assembly, so a null is described as "no context" and the failure remains the one the check raises.

Take a wrapper around com.example.Home with hash 1a2b and an incoming com.example.Home with hash 3c4d. Today the text ends at "should not be retained." Afterwards it continues with the fragment's class name, "was first attached to com.example.Home@1a2b and is now attached to com.example.Home@3c4d." A test should pin the old opening sentence, the fragment name, two distinct host descriptions, and silence when the same activity is passed again.

@@ -51,10 +51,10 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper componentContext = this.componentContext;
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-            + "retained.");
+    if (componentContext != null) {
+      Context firstHost = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(firstHost == activity, retainedMessage(firstHost, activity));
+    }
     initComponentContext();
     injectFragment();
   }
@@ -96,6 +96,19 @@
     return new FragmentComponentManager(this);
   }
 
+  private String retainedMessage(Context firstHost, Context newHost) {
+    return "onAttach called multiple times with different Context! Hilt Fragments should not be "
+        + "retained. " + getClass().getName() + " was first attached to " + describeHost(firstHost)
+        + " and is now attached to " + describeHost(newHost) + ".";
+  }
+
+  /** Adds the identity hash, since a recreated activity has the same class as the old one. */
+  private static String describeHost(Context host) {
+    return host == null
+        ? "no context"
+        : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
+
   public void injectFragment() {
     if (!injected) {
       // Set before the injection call, so when both attach overloads run, the component is still
